Deleting a video from the library can leave the file and its download record out of step. Before API 30 the record goes as soon as the user confirms, so refusing the system prompt, or a delete the system denies, leaves a file without a record. If the screen is re-created while the prompt is open, the approval is forgotten, and on API 30+ the record outlives its file. The record should go only once the file is gone, approvals should survive re-creation, and a delete still denied after approval should leave both in place without crashing. Confirming after the screen has gone should delete nothing.

The delete flow has two things to keep in step: the file behind the video's url and the record that `viewModel.deleteDownload` drops. The present code ties them together correctly in only one case, which is API 30 and later with a fragment that stays alive while the system prompt is open. In the other cases one of the two can go while the other stays.

The first fault is in the positive button of the confirmation dialog. When `SDK_INT` is below `R`, `viewModel.deleteDownload(video.url)` runs before anything has happened to the file. Only afterwards does the code try `contentResolver.delete`, and on API 29 that can throw a `RecoverableSecurityException`, which opens a system prompt. By then the record is already gone, whatever the user answers.

Take API 29 and a video whose url is `content://media/external/video/media/42`, which the app does not own. Today the user presses OK, the record for that url is dropped, the delete throws, and the prompt opens. If the user cancels, the result is not `RESULT_OK` and the launcher callback does nothing. The file is still on the device and the record is lost, although the comment in that callback says that both stay. With the new lines the delete is attempted first, the exception leaves the record alone, and after a cancel both really are there.

The same ordering hurts below API 29. There a `SecurityException` is caught and silently dropped, because no recoverable variant exists, yet the record has already gone. The file cannot be deleted and no prompt can help, so the honest outcome is to leave both untouched.

The second fault is the `videoToDelete` field. It lives only in the fragment instance that launched the prompt. If the device rotates or the process is killed while the prompt is open, a fresh instance receives the result with the field still null. On API 30, a `RESULT_OK` for the same url then fails the `video != null` check: the system has deleted the file, and the record stays behind pointing at nothing.

To cure that I keep the pending url in the fragment's saved state. I store the url rather than the whole `Video`, because the callback needs nothing else from it, and a string goes into a `Bundle` without depending on whether `Video` can be parcelled. It is restored in `onCreate`, which is early enough: the activity result machinery hands results to a fragment's launcher when the fragment starts, so the url is back before the callback can run.

Putting the pending url in the view model is an alternative, since a view model survives rotation. It does not survive process death on its own, though, and a system prompt in front of the app is a moment when that can happen. Saved state covers both cases and needs no change elsewhere.

For the ordering fault, the smallest fix would be to move `deleteDownload` below the `delete` call inside the `try`. That mends the direct path but not the approved retry on API 29, which calls `delete` from the launcher callback and never touches the record. So I put the file delete and the record delete into one function, `deleteFileAndRecord`, and call it from both paths. The record then follows the file in one place, and the two paths cannot drift apart.

That function has to tell failures apart. A `SecurityException` means the system refused, so the file is presumably still there and the record must stay; the function returns the exception so that the caller can decide whether to prompt. Any other exception is different. If an entry's url is one that no provider recognises, `delete` throws an `IllegalArgumentException`, and today the record of such an entry still goes on these API levels because it is dropped first. If I kept the record on every failure, an entry like that could never be removed again. So only a refusal keeps the record. A delete that matches no rows does not throw either, and the record goes then as well, which is right for a file that has already disappeared.

The retry after approval deserves care. Today the second `delete` in the callback has no protection, so a further refusal would escape as an uncaught exception. Going through `deleteFileAndRecord` turns it into a return value, which the callback ignores. I deliberately do not open the prompt again from there: a user who has just approved should not be asked in a loop, and leaving both the file and the record is a consistent end state.

On API 30 and later the route stays as it is in substance: `createDeleteRequest` builds the prompt, and the record is dropped once the result is `RESULT_OK`. Both kinds of prompt now go through `askSystemToDelete`, which remembers the url and then launches, so neither path can forget the first step. The callback also clears the pending url as soon as it has read it, so a handled url is not saved and restored later.

One detail in the button handler matters because the new function uses `requireContext()`. The present guard is `context?.let`, and the handler is probably set up inside a block on an `AlertDialog.Builder`, which has a context of its own. In that case the guard tests the builder's context, which is never null, and does not do what its comment says. I use `isAdded` instead, which can only mean the fragment. Confirming after the fragment has gone then deletes neither the file nor the record, whereas the present lines drop the record below API 30 before reaching the guard at all.

Nothing outside has to follow. Other code of the program relies on the fragment's type and on `libraryAdapter.data`, and I touch neither; the field I rename is private. I have not established how the view model refreshes the list after `deleteDownload`. If it reloads from the media store, running after the file delete should suit it better than running before, but that still has to be checked.

A test should pin the pairing rather than the calls. On API 29 with a resolver that throws a recoverable exception, a cancelled prompt must leave the record, and an approved one followed by a successful delete must drop it. A plain `SecurityException` must leave the record, while an `IllegalArgumentException` must still drop it. On API 30, re-creating the fragment between launch and `RESULT_OK` must end with `deleteDownload` called once with the original url. A retry refused after approval must neither throw nor open a second prompt.

@@ -6,13 +6,15 @@
  * uiState fills the adapter. When there is no data or no permission, showEmptyData installs a
  * tappable error view that runs the permission path again. Taps go through AdapterListener, and a
  * delete passes through a confirmation dialog and, on newer API levels, a system prompt whose
- * result reaches deleteVideoLauncher through the videoToDelete field.
+ * result reaches deleteVideoLauncher. The url waiting on that prompt is kept in urlToDelete, which
+ * is part of the saved state. The record of a video is dropped only after its file.
  */
 package com.dalsalia.app.videodownloader.ui.library
 
 import android.Manifest
 import android.app.Activity
 import android.app.RecoverableSecurityException
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +49,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val STATE_URL_TO_DELETE = "url_to_delete"
+
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class LibraryFragment : Hilt_LibraryFragment(R.layout.fragment_library) {
 
@@ -67,6 +71,18 @@
 
     @Inject
     lateinit var tubePlayer: TubePlayer
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Results are delivered when the fragment starts, so the url is back before
+        // deleteVideoLauncher can need it.
+        urlToDelete = savedInstanceState?.getString(STATE_URL_TO_DELETE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL_TO_DELETE, urlToDelete)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,19 +149,22 @@
                 showEmptyData()
             }
         }
-    // The video whose delete waits on the user's answer to a system prompt.
-    private var videoToDelete: Video? = null
+    // The url of the video whose delete waits on the user's answer to a system prompt. It is saved
+    // with the fragment, because the answer may arrive at a re-created instance.
+    private var urlToDelete: String? = null
     private val deleteVideoLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
-            val video = videoToDelete
+            val url = urlToDelete
+            urlToDelete = null
             // A cancelled or refused prompt does nothing, so both the file and its record stay.
-            if (result.resultCode == Activity.RESULT_OK && video != null) {
+            if (result.resultCode == Activity.RESULT_OK && url != null) {
                 // On API 30+ the approved request has deleted the file, so its record goes now. On
-                // API 29 the approval grants access, and the delete runs again.
+                // API 29 the approval grants access, and the delete runs again. If it is refused
+                // even then, the user is not asked a second time.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    viewModel.deleteDownload(video.url)
+                    viewModel.deleteDownload(url)
                 } else {
-                    requireContext().contentResolver.delete(Uri.parse(video.url), null, null)
+                    deleteFileAndRecord(url)
                 }
             }
         }
@@ -223,6 +242,55 @@
         }
     }
 
+    /**
+     * Deletes a video after the user has confirmed it in the dialog. Where the system has to ask
+     * the user as well, deleteVideoLauncher finishes the work.
+     */
+    private fun deleteVideo(video: Video) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val pendingIntent = MediaStore.createDeleteRequest(
+                requireContext().contentResolver,
+                listOf(Uri.parse(video.url))
+            )
+            askSystemToDelete(video.url, pendingIntent.intentSender)
+            return
+        }
+
+        val refusal = deleteFileAndRecord(video.url) ?: return
+        // RecoverableSecurityException exists only from API 29. Below that, and for any other
+        // refusal, there is no prompt to show, so the file and its record both stay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val intentSender =
+                (refusal as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
+            intentSender?.let { askSystemToDelete(video.url, it) }
+        }
+    }
+
+    private fun askSystemToDelete(url: String, intentSender: IntentSender) {
+        // Stored before launching, because the launcher callback has no other way to know which
+        // video the prompt was for.
+        urlToDelete = url
+        deleteVideoLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+    }
+
+    /**
+     * Deletes the file and then its record. If the system refuses, the record is kept and the
+     * refusal is returned; otherwise the result is null.
+     */
+    private fun deleteFileAndRecord(url: String): SecurityException? {
+        val contentResolver = requireContext().contentResolver
+        try {
+            contentResolver.delete(Uri.parse(url), null, null)
+        } catch (e: SecurityException) {
+            return e
+        } catch (e: Exception) {
+            // The url leads to nothing that can be deleted, for example because no provider knows
+            // it, so the record still goes.
+        }
+        viewModel.deleteDownload(url)
+        return null
+    }
+
     private val adapterListener = AdapterListener()
 
     inner class AdapterListener : OnItemClickListener, OnItemChildClickListener {
@@ -264,38 +332,10 @@
                         dialogInterface.dismiss()
                     }
                     setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
-                        // On API 30+ the record is dropped only once the user confirms the delete.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) viewModel.deleteDownload(video.url)
                         // If the fragment is detached when OK is pressed, nothing is deleted and
                         // the dialog is not dismissed here.
-                        context?.let {
-                            val fileUri = Uri.parse(video.url)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                val pendingIntent = MediaStore.createDeleteRequest(
-                                    requireContext().contentResolver,
-                                    listOf(Uri.parse(video.url))
-                                )
-                                // Stored before launching, because the launcher callback has no
-                                // other way to know which video the prompt was for.
-                                videoToDelete = video
-                                deleteVideoLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
-                            } else {
-                                try {
-                                    it.contentResolver.delete(fileUri, null, null)
-                                } catch (e: Exception) {
-                                    // RecoverableSecurityException exists only from API 29, so
-                                    // below that, and for any other exception, the failure is
-                                    // silently dropped.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        val intentSender =
-                                            (e as? RecoverableSecurityException)?.userAction?.actionIntent?.intentSender
-                                        intentSender?.let { sender ->
-                                            videoToDelete = video
-                                            deleteVideoLauncher.launch(IntentSenderRequest.Builder(sender).build())
-                                        }
-                                    }
-                                }
-                            }
+                        if (isAdded) {
+                            deleteVideo(video)
                             dialogInterface.dismiss()
                         }
                     }
